The on-air flag in today's schedule is wrong for late-night programmes. A programme running from 23:00 to 01:00 is never marked as on air, because its end time falls before its start on the same day. The on-air check also keeps the previous programme's start and end times when an entry leaves out one of its time tags, so such an entry can be marked on air by mistake. The flag should follow each programme's own times and handle programmes that run past midnight. Parsing of well-formed times and everything else about the result stays unchanged.

At present `parseSchedule` keeps two `Date` objects, `start` and `end`, created at the top of the method with today's date and seconds zeroed. The `ora_inizio` and `ora_fine` listeners take the first five characters of the tag, split them on the colon and write the hour and minute into those dates with `setHours` and `setMinutes`. When a `programma` element closes and `savePlaylist` is set, `onAir` becomes `now.after(start) && now.before(end)`. Every comparison therefore happens within a single calendar day.

That is the first cause. A late-night slot such as 23:00 to 01:00 gets a `start` of today 23:00 and an `end` of today 01:00. The end comes before the start, so no instant can be after the first and before the second, and the programme is never flagged, even though the schedule plainly means it runs across midnight. The same applies to a programme ending at "00:00". An end of "24:00" happens to work, because `setHours(24)` rolls the date over to the next midnight. A schedule that writes midnight as "00:00" loses the flag entirely.

The second cause is that `start` and `end` are never reset. The closing listener carefully copies the shared `program` and clears its fields, and the comment there says this is so a missing tag does not inherit the previous value. The two dates get no such treatment. If programme A runs 10:00 to 11:00 and programme B has only an `ora_fine` of 12:00, then at 10:30 the check for B compares against A's 10:00 start and B's 12:00 end, and both A and B come out on air.

I want the on-air decision to depend only on time of day, to hold the bounds as plain numbers that are reset with the rest of the programme state, and to treat an end earlier than the start as a programme that runs past midnight. Holding seconds since midnight in one-element `int` arrays fits the existing pattern. The anonymous listeners can only capture effectively final locals, and a one-element array is the usual way to give them a mutable slot, just as the shared `program` and `track` objects are used now. A sentinel value, `UNKNOWN_TIME` at -1, marks a bound that the current programme has not supplied.

I considered keeping the `Date` objects and adding a day to `end` whenever it comes out earlier than `start`. That handles the late part of the programme, for example 23:30 against today 23:00 to tomorrow 01:00. It fails for the early part, because at 00:30 today `now` is before today's 23:00. To cover that I would also have to move `start` back a day, and then the code has to decide which day the programme "really" belongs to. Comparing times of day with an explicit wrap rule is simpler and says exactly what is meant.

The parsing of the tag text stays as it is. The `substring(0, 5)` call is untouched, and a new package-private static `secondsOfDay` does the split and the two `Integer.valueOf` calls that used to feed `setHours` and `setMinutes`. Text shorter than five characters, a value with no colon, or non-numeric parts still throw in the same places, and the parse still ends through the existing catch and is rethrown as a `RuntimeException`. `program.startTime` and `program.endTime` are still set from the same five characters, so callers see the same strings. I update the comment on `ora_inizio` so its example speaks of seconds after midnight rather than hours and minutes written into a date.

The decision itself moves into a package-private static `isOnAir(start, end, now)`. It turns `now` into seconds since midnight with `getHours`, `getMinutes` and `getSeconds`, the same deprecated `Date` accessors the file already uses for setting. If either bound is unknown, it returns false. If start is below end, it keeps the current strict rule, `current > start && current < end`. If start is above end, the programme wraps, so it is on air when `current > start || current < end`. If start equals end, it returns false, which is what the current code gives for equal bounds, and I would rather not guess whether "00:00 to 00:00" means all day or nothing.

On strictness, the existing comment promises that a 10:00 to 11:00 programme is not on air at exactly 10:00 or 11:00, but is on air at 10:30. Comparing seconds keeps that. At 10:00:30 the current value is 36030, which is greater than 36000, so the programme is on air, just as `now.after(start)` says today for a start with zeroed seconds. At 10:00:00 it is not. The comment stays and gains one sentence about programmes running past midnight. Sub-second differences no longer play a part. Today they depend on the milliseconds left over in the `Date` objects when they were created, which was never meaningful.

Working through the late-night case with the new lines: "23:00:00" gives 82800 and "01:00:00" gives 3600. At 23:30, 84600 is greater than 82800, so the programme is on air, where today it is off. At 00:30, 1800 is below 3600, so it is on air, where today it is off. At 12:00, 43200 satisfies neither side, so it is off, as before. For the stale-time case, B's start stays at -1, so `isOnAir` returns false and only A is flagged at 10:30.

Edge cases that must not change: an end of "24:00" becomes 86400. A programme from 23:00 to 24:00 then has start below end and is on air from just after 23:00 until midnight, matching the rolled-over `Date` behaviour for any `now` on the same day. An end such as "24:30" becomes 88200 and is likewise on air from 23:00 to the end of the day, which is all that a `now` from the same day could see before. When `savePlaylist` is false the check is skipped and `onAir` stays false from the reset, exactly as now.

After the copy in the closing listener, `startSeconds[0]` and `endSeconds[0]` are set back to `UNKNOWN_TIME` next to the other field resets. That is what actually fixes the leak between programmes. It also means the first programme no longer silently uses the current time of day as its bounds when a tag is missing, which the old freshly created `Date` objects effectively did.

`now` stays a public `Date` field, initialised at construction, because callers or tests may probably set it. Its javadoc changes to say that only the time of day, to the second, is compared. The `Date` import stays, since both the field and the helper use it. The old comment about start and end keeping today's date is replaced with one that describes the new seconds-since-midnight slots and why they are reset.

For callers, one place builds the loader with `isToday` as the save flag and reads the list. The tests build it with `savePlaylist` false and check list sizes. Neither depends on the old same-day behaviour, and the list size and order do not change. The only visible difference is the `onAir` value for programmes that cross midnight or that lack a time tag.

A test should call `isOnAir` directly with hand-built `Date` values, so it needs no Android parser. It should check 10:00 to 11:00 at 10:00:00, 10:00:30, 10:30 and 11:00:00, and 23:00 to 01:00 at 23:30, 00:30 and 12:00. It should check that a bound of `UNKNOWN_TIME` always gives false, and that equal bounds give false. `secondsOfDay` deserves cases for "10:30" giving 37800, "24:00" giving 86400, and a value without a colon still throwing.

@@ -32,9 +32,13 @@
 	public final UrlLoadTask<List<RadioProgram>> callback;
 	public boolean savePlaylist = false;
 	/**
-	 * Captured when the loader is created. Every programme is compared against this one instant.
+	 * Captured when the loader is created. Only its time of day, to the second, is compared with
+	 * each programme's start and end, so the date part does not matter.
 	 */
 	public Date now = new Date();
+
+	/** Marks a start or end time that the current programme has not supplied. */
+	private static final int UNKNOWN_TIME = -1;
 
 	public RadioScheduleLoader(final UrlLoadTask<List<RadioProgram>> callback, final String subdomain, final String radioType, final String day, final boolean savePlaylist) {
         super(String.format("https://%s.schedule.example/?type=%s&g=%s", subdomain, radioType, day), 0);
@@ -50,12 +54,12 @@
 		final RadioProgram program = new RadioProgram();
 		final PlaylistTrack track = new PlaylistTrack();
 		final StringBuilder playlist = new StringBuilder();
-		final Date start = new Date();
-		final Date end = new Date();
-		// Start and end keep today's date. Each programme overwrites only their hours and minutes,
-		// and seconds are zeroed so the times compare at minute precision.
-		start.setSeconds(0);
-		end.setSeconds(0);
+		// Start and end of the current programme as seconds since midnight, or UNKNOWN_TIME while
+		// the programme has not supplied that tag. One-element arrays let the listeners update
+		// them, and they are reset after every programme so a missing tag cannot reuse the
+		// previous programme's time.
+		final int[] startSeconds = { UNKNOWN_TIME };
+		final int[] endSeconds = { UNKNOWN_TIME };
 
        	// Programmes are read from tmw/palinsesto/programma, and tracks from tmw/playlist/track.
        	final RootElement root = new RootElement("tmw");
@@ -157,13 +161,11 @@
         current.getChild("ora_inizio").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(final String body) {
-            	// Only the first five characters, HH:MM, are used. For example, "10:30:00" sets
-            	// hour 10 and minute 30 and gives startTime "10:30". Shorter text throws, which
-            	// ends the parse through the catch below.
+            	// Only the first five characters, HH:MM, are used. For example, "10:30:00" gives a
+            	// start of 37800 seconds after midnight and startTime "10:30". Shorter text throws,
+            	// which ends the parse through the catch below.
             	final String trim = body.substring(0, 5);
-				final String[] startHM = trim.split(":");
-				start.setHours(Integer.valueOf(startHM[0]));
-				start.setMinutes(Integer.valueOf(startHM[1]));
+				startSeconds[0] = secondsOfDay(trim);
 				program.startTime = trim.trim();
 			}
         });
@@ -172,9 +174,7 @@
 			@Override
 			public void end(final String body) {
 				final String trim = body.substring(0, 5);
-				final String[] endHM = trim.split(":");
-				end.setHours(Integer.valueOf(endHM[0]));
-				end.setMinutes(Integer.valueOf(endHM[1]));
+				endSeconds[0] = secondsOfDay(trim);
 				program.endTime = trim.trim();
 			}
 		});
@@ -211,12 +211,9 @@
 			public void end() {
 				if(savePlaylist) {
 					// The bounds are strict. A programme from 10:00 to 11:00 is on air at 10:30,
-					// but not at exactly 10:00 or 11:00.
-					if (now.after(start) && now.before(end)) {
-						program.onAir = true;
-					} else {
-						program.onAir = false;
-					}
+					// but not at exactly 10:00 or 11:00. A programme that ends before it starts,
+					// such as 23:00 to 01:00, runs past midnight.
+					program.onAir = isOnAir(startSeconds[0], endSeconds[0], now);
 				}
 				// A snapshot of the shared program is stored, because the same instance is
 				// refilled by the next programma element.
@@ -246,6 +243,8 @@
 				program.podcastId = 0;
 				program.onAir = false;
 				program.replica = false;
+				startSeconds[0] = UNKNOWN_TIME;
+				endSeconds[0] = UNKNOWN_TIME;
 			}
 		});
 
@@ -261,4 +260,33 @@
         return programs;
     }
 
+	/**
+	 * Converts an "HH:MM" text into seconds since midnight. "10:30" gives 37800 and "24:00" gives
+	 * 86400. Text without a colon or with non-numeric parts throws, which ends the parse.
+	 */
+	static int secondsOfDay(final String hm) {
+		final String[] parts = hm.split(":");
+		return Integer.valueOf(parts[0]) * 3600 + Integer.valueOf(parts[1]) * 60;
+	}
+
+	/**
+	 * Tells whether the time of day of now lies strictly inside a programme's bounds, given in
+	 * seconds since midnight. A programme whose end is earlier than its start runs past midnight,
+	 * so 23:00 to 01:00 is on air at 23:30 and at 00:30 but not at 12:00. A programme with an
+	 * unknown bound, or with equal start and end, is never on air.
+	 */
+	static boolean isOnAir(final int start, final int end, final Date now) {
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			return false;
+		}
+		final int current = now.getHours() * 3600 + now.getMinutes() * 60 + now.getSeconds();
+		if (start < end) {
+			return current > start && current < end;
+		}
+		if (start > end) {
+			return current > start || current < end;
+		}
+		return false;
+	}
+
 }
